The payment approval attachment list holds on to whatever list the caller hands it. When a later call appends rows, the caller's own list gets changed, which quietly alters the detail model it came from. If that list is fixed-size or read-only, the append fails. If the caller changes its list without going back through the adapter, the row count RecyclerView saw and the real list size can drift apart. The adapter should keep its own rows, so that only an update call changes what is shown and the caller's list is never modified.

Today `updateListView` has two paths that treat the field very differently. With `isAdd` false it assigns the caller's list straight into `dataBeanList`, so the adapter and the caller share one object. With `isAdd` true it creates an `ArrayList` only if the field is still null, and then calls `addAll` on whatever the field holds. The field's own Javadoc spells this sharing out: when `isAdd` is false the field is the caller's list object, and changes the caller makes show up at the next notify.

That sharing is the defect. Suppose a replace is followed by an append. The append then runs `addAll` on the caller's list. That mutates a list the adapter does not own, most likely a collection inside the approval detail result. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the append throws `UnsupportedOperationException` instead of showing the new rows. The behaviour of one call therefore depends on the concrete list type passed in an earlier, unrelated call.

The second effect is on consistency. `getItemCount` reads `dataBeanList.size()`, and `onBindViewHolder` calls `dataBeanList.get(position)`. The comment there assumes that position is always below the size. That holds only if every change to the list is followed by a notify. With a shared list, the caller can add or remove elements at any time without telling the adapter. RecyclerView then works from a count it no longer matches. That can lead to its inconsistency errors or to an out-of-range `get` during a bind.

Take two example inputs. In the first, the caller replaces with `Arrays.asList(a)` and then appends a list holding `b`. Under the present lines the append calls `addAll` on the fixed-size list and throws, so no row for `b` ever appears. Under the new lines the adapter's own list first holds `a`, then `a, b`. `getItemCount` returns 2, and the caller's list still holds only `a`.

In the second, the caller replaces with an `ArrayList` holding `a, b` and then removes `b` itself without calling the adapter. Today the adapter sees that removal with no notification behind it. After the change the adapter keeps showing `a, b` until the caller's next `updateListView` call, and then it shows exactly what that call passes.

I want the adapter to own one list for its whole life. The field becomes `final` and starts as an empty `ArrayList`. `updateListView` clears it when `isAdd` is false and then copies the incoming elements in with `addAll` when the list is not null. Both paths now do the same thing: optionally clear, then copy, then notify. The only difference between replace and append is the clear.

The code itself suggests other options. One is to assign `new ArrayList<>(list)` in the replace branch and keep the nullable field. That would also stop the mutation, but it keeps a null state that `getItemCount` has to test and that the field comment has to explain. Another is to wrap the caller's list as unmodifiable. That protects nothing here, because the adapter is the party that needs to write, and it does nothing about the caller changing the list underneath it. Moving to DiffUtil or a list-diffing adapter would be a far larger change than this bug calls for. The copy is shallow: the `FileBean` objects are shared. That is fine, because the adapter only reads `getName` and `getUrl` from them.

Null handling has to stay as it is. A null list on replace must still leave no rows, and with clear-then-skip it leaves the list empty, so `getItemCount` returns 0 as before. A null list on append must still leave the current rows untouched, and the same null check does that. Before the first update the list is empty rather than null, and `getItemCount` still returns 0. A caller cannot observe a difference there.

The only caller I know of constructs the adapter, sets the click listener, and calls `updateListView(result.getData().getFile(), false)`. After the change it gets the same rows, in the same order, with the same click callbacks carrying the same name and URL. The one difference is that its model list is no longer held and can no longer be changed by the adapter. Nothing in that usage relied on the sharing.

Several comments become false and need mending. The file header says `updateListView` keeps the data in `dataBeanList`; it now copies it there. The field Javadoc describes the sharing, so it has to describe the owned list instead. The `updateListView` Javadoc and its inline comments must state that elements are copied and that the caller's list is never modified. The bind comment about position should give the real reason it holds: only `updateListView` changes the list, and it always notifies. The `getItemCount` comment should drop its null case, and that method becomes a plain `size()`.

A test should pin down these cases. First, replace with a fixed-size list and then append: the count becomes the sum of both sizes, and the source list keeps its size. Second, replace and then mutate the source: the count does not change until the next update. Third, replace with null, which gives 0 rows. Fourth, append null after a non-empty replace, which keeps the row count. Fifth, append onto a fresh adapter, which shows the appended rows.

@@ -1,6 +1,6 @@
 /*
  * Shows the files attached to a payment approval detail in a RecyclerView. The caller passes data
- * through updateListView, which keeps it in dataBeanList. getItemCount and onBindViewHolder both
+ * through updateListView, which copies it into dataBeanList. getItemCount and onBindViewHolder both
  * read that same list, so every update ends with notifyDataSetChanged to redraw all rows. Each row
  * has one UseGuideHolder whose views ButterKnife finds. onItemClickListener is read only when a
  * row is tapped, so it may be set before or after data arrives.
@@ -35,10 +35,11 @@
 
     private Context context;
     /**
-     * Null until the first update. When isAdd is false this is the caller's own list object, so
-     * any later change the caller makes to that list shows at the next notify.
+     * The adapter's own copy of the rows, empty until the first update. Only updateListView
+     * changes it, and it always notifies afterwards, so the count RecyclerView last saw and the
+     * real size cannot drift apart. The caller's list is never stored here and never modified.
      */
-    private List<PayApprovalDetailResult.FileBean> dataBeanList;
+    private final List<PayApprovalDetailResult.FileBean> dataBeanList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public AttachmentListAdapter(Context context) {
@@ -50,21 +51,20 @@
     }
 
     /**
-     * With isAdd the list is appended, creating the current one first; otherwise it replaces the
-     * current one.
+     * With isAdd the list is appended to the rows already shown; otherwise it replaces them. In
+     * both cases its elements are copied, so the caller's list is never modified, may be fixed-size
+     * or read-only, and later changes to it only show after the next call here.
      */
     public void updateListView(List<PayApprovalDetailResult.FileBean> list, boolean isAdd) {
-        if (isAdd) {
-            if (dataBeanList == null) {
-                dataBeanList = new ArrayList<>();
-            }
-            // A null page leaves the rows as they are instead of failing inside addAll.
-            if (list != null) {
-                dataBeanList.addAll(list);
-            }
-        } else {
-            // A null list is accepted here and makes getItemCount return 0.
-            dataBeanList = list;
+        if (!isAdd) {
+            // Replacing drops the current rows first; a null list then leaves none and makes
+            // getItemCount return 0.
+            dataBeanList.clear();
+        }
+        // A null page adds nothing, so on append the rows stay as they are instead of failing
+        // inside addAll.
+        if (list != null) {
+            dataBeanList.addAll(list);
         }
         notifyDataSetChanged();
     }
@@ -84,7 +84,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof UseGuideHolder) {
             UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
-            // position is always below the list size, because getItemCount reports that size.
+            // position is always below the list size: getItemCount reports that size, and the list
+            // changes only inside updateListView, which notifies right after every change.
             final PayApprovalDetailResult.FileBean bean = dataBeanList.get(position);
             useGuideHolder.tv_pic_name.setText(bean.getName());
             // The icon follows the file type of the URL, as in the payment progress rows.
@@ -120,9 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // This count drives how many times onBindViewHolder is called, so a null list gives no
-        // rows and no get calls.
-        return dataBeanList == null ? 0 : dataBeanList.size();
+        // This count drives how many times onBindViewHolder is called. The list is never null; it
+        // is empty before the first update and after a null replacement, giving no rows.
+        return dataBeanList.size();
     }
 
     class UseGuideHolder extends RecyclerView.ViewHolder {
